In postRentalContractStepDamageUpdateResult, the ApiError for an accepted error status is raised inside the try block whose catch turns throwables into a BackendError. It only gets through because nonFatalOrThrow lets it pass, so a business error is one small change away from being reported as a decoding failure. The decoding rules are also written out twice, once for Failure and once for Success. Make the ApiError independent of decoding error handling and keep the rules in a single place. Callers must keep getting the same results. The header comment should also say what happens when an accepted error body does not decode.

For an accepted error status, the present code decodes the body as BackendResponse.Failure, casts it, and then calls scope.raise with ApiError(Unit), all inside one try block. The catch of that block takes every Throwable and raises a BackendError around it. Arrow's raise leaves the block by throwing, so the ApiError goes through that catch on its way out. It survives only because Arrow signals a raise with a CancellationException, which nonFatalOrThrow treats as fatal and rethrows.

That is correct today, but it is a fragile way to deliver the main business outcome of the function. The comment in the catch speaks of fatal throwables and does not mention that the ApiError depends on the same call. Someone who replaces nonFatalOrThrow with the plain exception would turn every accepted error into a BackendError. The try block should cover only what can fail while decoding: building the type, reading the body and checking its class.

The second weakness is duplication. The Success branch repeats the sequence: typeOf with a null fallback, TypeInfo, bodyNullable, a cast, and the same catch. Only the envelope class differs. I want one private helper, decodeBodyOrRaise, with a reified type parameter, so that typeOf, the class in TypeInfo and the cast all follow from one type argument. At present the class is named three times in each branch, and those names could drift apart.

I could simply move the ApiError raise below the existing catch and leave the rest alone. That fixes the fragile part, but both copies of the decoding rules would remain. Using Arrow's own catch builder is another option, but the function already works with explicit try blocks and nonFatalOrThrow, so I keep that idiom. The helper is an extension on Raise and returns nothing, because both branches discard the payload. It takes the HttpClientCall and the status as parameters, which needs imports for HttpClientCall and HttpStatusCode.

Take acceptedErrorCodes [400] and a 400 response whose body decodes as Failure. Under Arrow's normal Raise, the present lines raise ApiError(Unit), which the catch intercepts and rethrows. The new lines also give ApiError(Unit), but the helper has already returned and no catch in this function sees it. The difference shows with a hand-written Raise in a test whose raise throws an IllegalStateException. Today that exception is caught, and raise is called a second time with a BackendError. Afterwards raise is called once, with the ApiError.

Now take the same 400 with a body that cannot be decoded as Failure. Both versions raise a BackendError that carries the decoding exception as its cause and 400 as httpStatusCode. A 200 whose body is not a Success gives a BackendError with status 200 in both versions, and a 200 that decodes returns normally. A null body still fails the cast, since the type argument is non-null, and so it still ends as a BackendError. Real coroutine cancellation during bodyNullable is still rethrown, because nonFatalOrThrow stays in the helper's catch.

Control flow needs one check. In the error branch the helper returns normally when the body decodes, so the raise of ApiError(Unit) must follow it directly, or an accepted error would continue into the Success decoding. Since raise returns Nothing, the branch cannot fall through. The fallback to a null Kotlin type when typeOf throws moves into the helper along with its comment. The header comment currently describes the BackendError only for a 2xx body, so I extend it to cover undecodable accepted errors and the rethrowing of fatal throwables.

Tests should pin down four outcomes: an accepted status with a valid Failure body, an accepted status with a malformed body, a 2xx with a valid Success body, and a 2xx with a malformed body. For the malformed cases they should check both the cause and the status. A fifth test with a recording Raise should assert that an accepted, decodable error leads to exactly one raise call. That test would fail on the present code if the recorder throws an ordinary exception, so it guards the point of this change.

@@ -2,7 +2,8 @@
  * Posts a damage-update step request and maps its HTTP outcome onto the Raise scope, returning
  * nothing on success. Non-2xx statuses outside acceptedErrorCodes raise BackendError at once,
  * while accepted ones are decoded as BackendResponse.Failure and raise ApiError(Unit). A 2xx body
- * must decode as BackendResponse.Success; otherwise a BackendError wraps the cause.
+ * must decode as BackendResponse.Success. In both cases a body that does not decode raises a
+ * BackendError wrapping the cause, while fatal throwables are rethrown.
  */
 package dk.talromex.backend.endpoints.rental
 
@@ -12,6 +13,8 @@
 import kotlin.reflect.typeOf
 import arrow.core.nonFatalOrThrow
 import arrow.core.raise.Raise
+import io.ktor.client.call.HttpClientCall
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.TypeInfo
@@ -37,34 +40,35 @@
             )
         }
 
-        try {
-            // If typeOf throws, TypeInfo gets a null Kotlin type and only the class guides
-            // deserialization.
-            val failureType = try {
-                typeOf<BackendResponse.Failure<Unit, Unit>>()
-            } catch (e: Throwable) {
-                null
-            }
-            val body = call.call.bodyNullable(TypeInfo(BackendResponse.Failure::class, failureType))
-            body as BackendResponse.Failure<*, *>
-            scope.raise(BackendClientError.ApiError(Unit))
-        } catch (e: Throwable) {
-            // nonFatalOrThrow rethrows fatal throwables instead of wrapping them as a
-            // BackendError.
-            scope.raise(BackendClientError.BackendError(cause = e.nonFatalOrThrow(), httpStatusCode = response))
-        }
+        scope.decodeBodyOrRaise<BackendResponse.Failure<Unit, Unit>>(call.call, response)
+        // Raised outside the decoding try block, so that its catch never sees the ApiError.
+        scope.raise(BackendClientError.ApiError(Unit))
     }
 
+    scope.decodeBodyOrRaise<BackendResponse.Success<Unit, Unit>>(call.call, response)
+}
+
+/**
+ * Checks that the response body decodes as the envelope [T] and discards its payload. Raises a
+ * BackendError with [status] and the cause if it does not.
+ */
+private suspend inline fun <reified T : Any> Raise<BackendClientError<Unit>>.decodeBodyOrRaise(
+    httpCall: HttpClientCall,
+    status: HttpStatusCode,
+) {
     try {
-        val successType = try {
-            typeOf<BackendResponse.Success<Unit, Unit>>()
+        // If typeOf throws, TypeInfo gets a null Kotlin type and only the class guides
+        // deserialization.
+        val envelopeType = try {
+            typeOf<T>()
         } catch (e: Throwable) {
             null
         }
-        val body = call.call.bodyNullable(TypeInfo(BackendResponse.Success::class, successType))
-        // The cast only checks that the decoded body is a Success, and its payload is discarded.
-        body as BackendResponse.Success<*, *>
+        val body = httpCall.bodyNullable(TypeInfo(T::class, envelopeType))
+        // The cast only checks the class of the decoded body.
+        body as T
     } catch (e: Throwable) {
-        scope.raise(BackendClientError.BackendError(cause = e.nonFatalOrThrow(), httpStatusCode = response))
+        // nonFatalOrThrow rethrows fatal throwables instead of wrapping them as a BackendError.
+        raise(BackendClientError.BackendError(cause = e.nonFatalOrThrow(), httpStatusCode = status))
     }
 }
